The close icon in the chapter panel's tab bar cannot be configured reliably. A host that sets a custom close image before any tab is added loses that setting, because the icon does not exist yet and the call is silently dropped. There is also no way to hide the icon, for panels that are dismissed some other way.

Close-button settings should work whenever they are made, before or after the first tab. Hosts should be able to show or hide the icon and to ask whether it is shown. Tab layout, selection and tab counting must not change.

Today the close icon is created lazily. addCloseButton runs from addTab, guarded by closeButtonAdded. It builds the ImageView with the fixed drawable bdreader_chapter_menu_close, pins it right and vertically centred, and adds it as a child. setCloseImgResource only acts when closeImage is non-null, so a call made before the first addTab does nothing and leaves no trace. The host forwards its own setCloseImgResource to the bar. A host that configures its look before adding headers gets the default icon, with no sign that anything went wrong.

Visibility has no option at all. The icon is always added and always shown. A hidden icon is the natural next option here, because the class already treats the icon as optional in spirit: its listener may be null, and clicks are then ignored.

The fix is to remember close-button settings in the bar itself and apply them when the icon is created. I add two fields, closeButtonVisible defaulting to true and closeImgResId defaulting to 0, where 0 means "use the default drawable". addCloseButton picks closeImgResId when it is non-zero and otherwise the old drawable. It also sets the view to VISIBLE or GONE from closeButtonVisible before adding it. setCloseImgResource now always stores the id and still applies it at once when the icon exists. A new setCloseButtonVisible stores the flag and applies it in the same way, and isCloseButtonVisible reads it back.

Another option is to create the icon eagerly in the constructors so that it always exists. I reject that. It would move the icon's creation away from addTab, and it would touch three constructors plus any inflation path. addTab's layout logic also counts on the icon being the only child when the first tab arrives, and keeping the lazy creation leaves that reasoning alone. Removing the view when hidden is another option, but then getChildCount in addTab would be 0 for the first tab. That tab would take the count == 1 check's else and lose its wrapper. So hiding uses GONE, which keeps the child and only drops its space and clicks.

The edge cases mostly concern addTab and getTabCount. A GONE ImageView is still a child, so with the icon hidden the first addTab still sees a count of 1 and wraps the tab in its RelativeLayout. getTabCount counts only TextView and RelativeLayout children, so it ignores the icon whether it is visible or not. The tabs are placed by left margins from the screen width, not relative to the icon, so hiding it moves nothing. Passing 0 to setCloseImgResource after the icon exists still calls setImageResource(0) and clears the image, as it does today. Before the icon exists, 0 means the default icon.

Take a 1080-wide screen where the host calls setCloseImgResource(R.drawable.x) and then setCloseButtonVisible(false) before adding two headers. Under the present lines, the first call is dropped, there is no visibility call, and the icon appears with the default drawable. Under the new lines, the icon is created with drawable x and is GONE. The first tab still lands in a wrapper with leftMargin 135 and the second at 675. getTabCount still returns 2. If the host calls setCloseImgResource after the tabs are added, both versions update the icon immediately.

Callers notice one difference: setCloseImgResource calls made before the first tab now take effect instead of vanishing. Everything else they rely on behaves as before, including addTab, selectTab, getTabCount, setBoldWhenSelected and the close listener. The comment on closeImage says early setCloseImgResource calls are ignored, which is no longer true, so I rewrite it. I also extend the class header to say the icon can be configured early and stays a child while hidden.

A test should set an image and visibility false before any addTab, then add two headers. It should check that closeImage uses the custom drawable and is GONE, that getChildCount is 3 and getTabCount is 2, and that the first tab's parent is a RelativeLayout other than the bar. A second case should toggle visibility after creation and check that the view follows. It should also check that isCloseButtonVisible reports the last value set.

@@ -5,6 +5,8 @@
  * then the first tab wrapped in its own RelativeLayout, then later tabs added directly. Selection
  * lives in each TextView's selected flag, which selectTab sets by matching header ids. onDraw then
  * restyles every tab's colour and weight from its header and the reader's colour profile.
+ * The close icon can be hidden or given another image at any time, even before it exists; a
+ * hidden icon stays a child (GONE), so the child order above still holds.
  */
 package com.baidu.searchbox.reader.view.viewpager;
 
@@ -56,9 +58,19 @@
      */
     public CloseListener closeListener;
     /**
-     * Null until addCloseButton runs, and setCloseImgResource ignores calls before that.
+     * Null until addCloseButton runs. Close-button settings made before then are kept in the
+     * fields below and applied when the button is created.
      */
     public ImageView closeImage;
+    /**
+     * Whether the close button is shown. When false the button is GONE, so it takes no space and
+     * receives no clicks, but it remains a child of this bar.
+     */
+    public boolean closeButtonVisible = true;
+    /**
+     * Image resource for the close button, or 0 to use the default close drawable.
+     */
+    public int closeImgResId = 0;
 
     public ReaderPagerTabBar(Context context) {
         super(context);
@@ -82,7 +94,9 @@
         // 从资源文件获取close按钮
         closeImage = new ImageView(getContext());
         closeImage.setClickable(true);
-        closeImage.setImageResource(R.drawable.bdreader_chapter_menu_close);
+        closeImage.setImageResource(closeImgResId != 0 ? closeImgResId : R.drawable.bdreader_chapter_menu_close);
+        // GONE rather than removed, so addTab's child count still sees the icon as child 0.
+        closeImage.setVisibility(closeButtonVisible ? VISIBLE : GONE);
         // The button wraps its content here. It is pinned to the right edge and centred
         // vertically.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -272,12 +286,30 @@
     }
 
     public void setCloseImgResource(int resId) {
+        // Remembered so that a call made before the first tab still reaches the button once
+        // addCloseButton creates it.
+        closeImgResId = resId;
         if (closeImage != null) {
             closeImage.setImageResource(resId);
         }
     }
 
     /**
+     * Shows or hides the close button. Can be called before any tab is added; the setting is
+     * applied when the button is created.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeImage != null) {
+            closeImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
      * Returns the live list itself, so changes made by callers affect onDraw and selectTab.
      */
     public List<TextView> getTextViews() {
